MainStartupJob picks its task from a bare number, and the meaning of each number is only spelled out in one crowded comment above a one-line dispatch. The event handling is written out twice, and the rule that cancellation must pass while other failures are handled is repeated in four tasks. A new task or event type is therefore easy to get wrong. Make the kinds readable by name and keep each of these rules in a single place. Existing callers that pass numbers must keep working, and every task must behave exactly as it does today.

MainStartupJob is a coroutine block whose behaviour depends on the integer `kind`. Today `invoke` maps that integer to a task in a single line of nine numbered branches and an `else`, and the only explanation is a single-line comment above it that repeats the same mapping in prose. To learn what 6 does, a reader has to find it in the comment or in the dispatch, and nothing but care keeps the two in agreement.

The numbers are also a contract. DispatchLambda launches the job with kind 5 after a reward, and SwitchTask launches it with kind 7. Both are Java and use the three-argument constructor, so the constructor must keep taking an `Int` in third position, and each number must keep its meaning. Whatever I do to make the kinds readable has to sit on top of these values.

I therefore put named `const val` integers in a companion object, one for each kind that has its own branch, each with a short description. An enum would be stricter, but the constructor would then need either a second form or a conversion from `Int`, and that conversion would have to deal with unknown numbers. Constants give the names without any conversion, and Java callers can adopt them later as ordinary static fields.

Kind 7 needs some thought, because it has no branch today. It falls into `else`, together with every unlisted number, and runs `launchBlockOverview(activity)`. I keep it that way, because a separate branch would only repeat the same call. The gap between 6 and 8 does invite someone to reuse 7 for a new task, though, which would silently change what the SwitchTask launch does. A comment beside the constants says that 7 is taken, and the comment on `invoke` still explains the fallback.

The dispatch itself can be checked with a few values. With kind 5, the present `when` reaches `refreshInvitation()`, and the new one does too, because `KIND_REFRESH_INVITATION` is 5. With kind 7 or kind 12, both versions reach `launchBlockOverview(activity)`. Leaving the argument out gives 0 today and `KIND_STARTUP` afterwards, which is also 0, so `startup()` still runs.

The second repetition is in the event handling. `collectWhileStarted` and `collectEvents` both collect `activity.viewModel.eventFlow`, and both contain the same `when` that sends `ProxiesUpdated` to `onProxiesUpdated` and `ProfilesUpdated` to `onProfilesUpdated`. The only difference between them is the lifecycle gate. If a third notice type appears, it has to be added in both places, and forgetting one would make the result depend on which task happens to collect.

No new function is needed for this, because `collectEvents` already is the ungated collection. `collectWhileStarted` can call it from inside `repeatOnLifecycle`. `collectEvents` suspends in the caller's coroutine, so when the activity drops below STARTED and the block is cancelled, the collection is cancelled with it. When the activity returns to STARTED, the block runs again and collects afresh. That is the present behaviour, and the check for a destroyed lifecycle stays in front of it. The comment on `collectEvents` should mention this second use, since it describes the function as having no gating of its own.

The third repetition is the most delicate one. `loadAll`, `refreshOperations`, `refreshInvitation` and `loadAdConfig` each catch `CancellationException` first and rethrow it, then catch `Exception`. The order matters, because `CancellationException` is itself an `Exception`. A task that forgets the first clause would treat a closed screen as a failed load, and the compiler would not complain.

I move that pair of clauses into one private inline function, `guarded`, which runs a block and hands any other exception to `onFailure`. The default for `onFailure` is an empty lambda, which matches the tasks that drop the failure. The standard `runCatching` looks like a shortcut, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, so each task would again need its own check. `guarded` catches exactly what the four tasks catch now.

The function has to be inline for two reasons. The blocks make suspending calls, and an inline lambda may do so when the surrounding function suspends, so `guarded` itself need not be a suspend function. `loadAdConfig` also relies on returning early. Today a bootstrap answer without an `ads` object hits `?: return`, and an exception reaches a `return` in the catch clause, so `showSplashAd()` is skipped in both cases. With an inline function, both returns still leave `loadAdConfig` itself, one from the block and one from `onFailure`.

What follows the guarded part differs between tasks, and I have to preserve it. `refreshOperations` calls `afterRefresh()` even when `refresh(false)` throws, so that call stays after `guarded` and `onFailure` keeps its empty default. `refreshInvitation` calls `onRefreshComplete()` inside the protected part, so a failed request skips it, and an exception thrown by `onRefreshComplete()` itself is dropped as well. In `loadAdConfig`, `showSplashAd()` stays outside, so an exception from it still propagates.

Two inputs show the rule in `loadAll`. If `loadServers()` throws an `IOException`, today `loadSubscriptions()` is skipped and `handleLoadError(e, true)` receives that exception. Under the new lines the block stops at the same call and `onFailure` passes the same exception with the same `true`. If `loadServers()` throws a `CancellationException` instead, it leaves `loadAll` in both versions and `handleLoadError` is never called. I considered letting the subscriptions load even when the servers fail, but that would change what the user sees and is a separate decision.

Tests should pin down the parts that a later change could break without anyone noticing. The numeric values of the constants deserve an assertion, along with the fact that 7 and an unlisted number both reach the overview. For the guarded tasks, a test should check that cancellation escapes each of them, that `refreshOperations` still calls `afterRefresh()` after an ordinary failure, and that `loadAdConfig` asks for no splash after either an exception or a missing `ads` object. For the events, one notice of each type should reach the same handler through both collecting tasks, and the gated one should deliver nothing below STARTED.

What remains is mostly a matter of restraint. The task functions keep their names and signatures, since other classes may call them directly. I leave the numeric arguments in DispatchLambda and SwitchTask alone, because they stay correct and can move to the names whenever those classes are next touched. A new task then needs a constant, a branch and a function, and it gets the correct cancellation handling by using `guarded`.

@@ -17,9 +17,55 @@
 /**
  * Suspending tasks run on behalf of a [MainActivity].
  */
-internal class MainStartupJob(private val activity: MainActivity, continuation: Continuation<*>? = null, private val kind: Int = 0) : suspend (CoroutineScope) -> Unit {
-    /** Launched as a coroutine block, kind picks the task: 0 startup, 1 collectWhileStarted, 2 clearSession, 3 collectEvents, 4 loadAll, 5 refreshInvitation (after a reward receipt is stored), 6 refreshOperations, 8 loadAdConfig, 9 collectSnapshots; 7 (MainActivity.refreshAccount) and any other kind fetch the reward overview (launchBlockOverview). */
-    override suspend fun invoke(scope: CoroutineScope) = when (kind) { 0 -> startup(); 1 -> collectWhileStarted(); 2 -> clearSession(); 3 -> collectEvents(); 4 -> loadAll(); 5 -> refreshInvitation(); 6 -> refreshOperations(); 8 -> loadAdConfig(); 9 -> collectSnapshots(); else -> launchBlockOverview(activity) }
+internal class MainStartupJob(private val activity: MainActivity, continuation: Continuation<*>? = null, private val kind: Int = KIND_STARTUP) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        // Other classes pass these kinds as plain numbers, so the values must not change. 7 is
+        // taken as well: MainActivity.refreshAccount uses it for the reward overview.
+
+        /** Checks the app, then sets up the layout and shows the first screen. */
+        const val KIND_STARTUP = 0
+
+        /** Collects events only while the activity is at least STARTED. */
+        const val KIND_COLLECT_WHILE_STARTED = 1
+
+        /** Clears the session of the node client. */
+        const val KIND_CLEAR_SESSION = 2
+
+        /** Collects events until the coroutine is cancelled. */
+        const val KIND_COLLECT_EVENTS = 3
+
+        /** Loads the servers, then the subscriptions. */
+        const val KIND_LOAD_ALL = 4
+
+        /** Refreshes the invitation after a reward receipt is stored. */
+        const val KIND_REFRESH_INVITATION = 5
+
+        /** Refreshes the operations. */
+        const val KIND_REFRESH_OPERATIONS = 6
+
+        /** Loads the ad settings, then asks for the launch splash and the ad slots. */
+        const val KIND_LOAD_AD_CONFIG = 8
+
+        /** Collects server snapshots while the activity is at least STARTED. */
+        const val KIND_COLLECT_SNAPSHOTS = 9
+    }
+
+    /**
+     * Launched as a coroutine block, kind picks the task. 7 (MainActivity.refreshAccount) and any
+     * other kind without a constant fetch the reward overview (launchBlockOverview).
+     */
+    override suspend fun invoke(scope: CoroutineScope) = when (kind) {
+        KIND_STARTUP -> startup()
+        KIND_COLLECT_WHILE_STARTED -> collectWhileStarted()
+        KIND_CLEAR_SESSION -> clearSession()
+        KIND_COLLECT_EVENTS -> collectEvents()
+        KIND_LOAD_ALL -> loadAll()
+        KIND_REFRESH_INVITATION -> refreshInvitation()
+        KIND_REFRESH_OPERATIONS -> refreshOperations()
+        KIND_LOAD_AD_CONFIG -> loadAdConfig()
+        KIND_COLLECT_SNAPSHOTS -> collectSnapshots()
+        else -> launchBlockOverview(activity)
+    }
 
     /**
      * The integrity check runs before any layout setup. On failure the activity gets no main
@@ -86,12 +132,7 @@
     suspend fun collectWhileStarted() {
         if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                activity.viewModel.eventFlow.collect { event ->
-                    when (event) {
-                        is SubscriptionNotice.ProxiesUpdated -> activity.onProxiesUpdated(event)
-                        is SubscriptionNotice.ProfilesUpdated -> activity.onProfilesUpdated(event)
-                    }
-                }
+                collectEvents()
             }
         }
     }
@@ -109,6 +150,7 @@
 
     /**
      * This collection has no lifecycle gating and runs until the caller's coroutine is cancelled.
+     * [collectWhileStarted] runs it behind a gate of its own.
      */
     suspend fun collectEvents() {
         activity.viewModel.eventFlow.collect { event ->
@@ -120,29 +162,22 @@
     }
 
     suspend fun loadAll() {
-        try {
+        guarded(onFailure = { e -> activity.handleLoadError(e, true) }) {
             activity.loadServers()
             activity.loadSubscriptions()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            activity.handleLoadError(e, true)
         }
     }
 
     suspend fun refreshOperations() {
-        try {
+        guarded {
             activity.operations().refresh(false)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
         }
         // Runs whether or not the refresh threw.
         activity.afterRefresh()
     }
 
     suspend fun refreshInvitation() {
-        try {
+        guarded {
             // Without a stored receipt a fresh random request_id is sent. onRefreshComplete runs only if the
             // request does not throw.
             // The receipt DispatchLambda kind 3 stored just before goes with it: its request id, attempt and transaction.
@@ -153,9 +188,6 @@
                 arrayOf("attempt_id" to receipt.getString("attempt", null), "transaction_id" to receipt.getString("transaction", null))
             )
             activity.onRefreshComplete()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
         }
     }
 
@@ -164,16 +196,28 @@
      * then the launch splash and the ad slots are asked for. Without an answer the ads stay off.
      */
     suspend fun loadAdConfig() {
-        try {
+        // Both returns leave loadAdConfig itself, so no splash is asked for without ad settings.
+        guarded(onFailure = { return }) {
             val client = AdsApiClient.getInstance(activity)
             val ads = client.bootstrap(true).optJSONObject("ads") ?: return
             val config = ApexConfig.withUserId(ApexConfig.parse(ads), client.deviceId)
             activity.ads.runOnMain(SwitchTask(1, activity.ads, config))
+        }
+        activity.showSplashAd()
+    }
+
+    /**
+     * Runs [block] and hands an exception to [onFailure], which drops it by default. Cancellation
+     * is not a failure: it is always rethrown, so that the coroutine ends. Inline, so that both
+     * lambdas may suspend and return from the calling task.
+     */
+    private inline fun guarded(onFailure: (Exception) -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            return
-        }
-        activity.showSplashAd()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
     }
 }
